The rage effect can be gained but never lost. Once a player's rage tiers are reset or lowered, for example after a skill tree respec or an admin command, the infinite hidden effect stays on them. Dropping from all three tiers to one still leaves the tier-three strength. Clearing every flag leaves whatever tier they last had, permanently. The effect should follow the unlocked tiers in both directions: it should go down when a tier is lost and disappear when none are unlocked. Strength from potions or beacons must not be touched.

Right now the private execute checks three mutually exclusive flag combinations and, for whichever one matches, calls m_7292_ with an infinite (-1) MobEffectInstance of MobEffects.f_19600_ at amplifier 0, 1 or 2, with both trailing flags false. Nothing in the method ever removes that effect. If no combination matches, because the flags were cleared or left with a gap, the method simply does nothing, and the instance from an earlier tick lives on forever since its duration is -1.

Lowering a tier fails too. Take a player who had rage_1, rage_2 and rage_3 and now has only rage_1 and rage_2. The second block fires every tick and adds an amplifier 1 instance. But the entity already holds an infinite amplifier 2 instance, and a weaker instance added on top probably does not replace a stronger one when effects are merged. So the player keeps amplifier 2. With all three flags cleared, no block fires and amplifier 2 stays as well. In both cases the capability says one thing and the effect says another.

The simplest fix that the code suggests is to call remove before each add. That would drop and re-add the effect every tick, though. It would also remove Strength that came from somewhere else, and it still would not handle the case where no tier matches. Instead, I want the three condition blocks to only decide the wanted amplifier. They set a local int that starts at -1, meaning no tier. One block after them then brings the entity in line with that value. The three conditions stay exactly as they are, including the rule that gapped flag sets such as rage_2 without rage_1 match nothing. That rule is documented in the existing comment, and changing it would be a separate decision.

The reconciling block keeps the same guard as before: entity instanceof LivingEntity and the level giving false for m_5776_. It fetches the current instance with m_21124_. It removes the instance with m_21195_ only when three things hold: the instance is infinite (m_19557_ equals -1), it is hidden (m_19572_ is false), and its amplifier from m_19564_ differs from the wanted one. That pattern of infinite and particle-free is what this procedure creates. A drunk potion has a finite duration, and a beacon instance shows particles, so neither is mistaken for ours. After that, if the wanted amplifier is 0 or more, the block calls m_7292_ exactly as before, with the same arguments except that the amplifier now comes from the variable.

Nothing changes while the flags stay the same. The current amplifier already equals the wanted one, so no removal happens, and the same instance is reapplied each tick as it is today. The header comment still holds in saying at most one instance is applied per call. I add a sentence there about removal. I also move the note about the -1 duration, the false flags and m_5776_ from the first block down to the single apply site, so it describes the line it sits above.

Take the example again with the new lines. All three flags set gives amplifier 2, and the current instance is also 2, so nothing is removed and amplifier 2 is reapplied. Drop rage_3 and the wanted value becomes 1. The current infinite hidden instance has amplifier 2, so it is removed and an amplifier 1 instance is added in the same tick. Clear every flag and the wanted value is -1. The instance is removed and nothing is added. A player with only rage_2 also ends at -1, so any leftover instance of ours is removed, which is the documented meaning of a gapped set.

Some edge cases remain. If another mod applies an infinite hidden Strength, it will look like ours and will be reset to the tier value. I accept that, since the signature is specific. Removing the instance also drops any hidden weaker instances stacked beneath it. Those are only ever our own lower tiers, so that is fine. Non-living entities and the client side still do nothing, as before. The public execute(Entity) overload passes a null event that the method never reads, so it gains the same syncing behaviour.

A test should cover several cases. A player with all three flags gets amplifier 2. After clearing rage_3 and running one tick, the amplifier is 1. After clearing all flags, the player has no instance of the effect. A finite, visible Strength from a potion survives a tick with no flags set. A player whose flags do not change keeps the same instance across ticks.

@@ -4,7 +4,9 @@
  * rage_1, rage_2 and rage_3 from the capability. The three conditions are mutually exclusive, so
  * each call applies at most one MobEffects.f_19600_ instance. Its amplifier is 0 for tier 1 alone,
  * 1 for tiers 1 and 2, and 2 for all three. execute(Entity) runs the same logic with a null event,
- * which the private method never reads.
+ * which the private method never reads. When the flags no longer call for the tier that is
+ * active, for example after a reset, the infinite hidden instance this procedure applied is
+ * removed first, so a lost tier lowers or clears the effect instead of leaving it behind.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -41,6 +43,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// -1 means no tier matches; otherwise the amplifier the unlocked tiers call for.
+		int amplifier = -1;
 		// This matches only rage_1 alone; flag sets with gaps, such as rage_2 without rage_1,
 		// match none of the three blocks and add no effect.
 		if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,10 +53,7 @@
 						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_2
 				&& !(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_3) {
-			// The duration is -1 and both trailing flags are false. The effect is reapplied on
-			// every tick, and only when the entity's level gives false for m_5776_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 0, false, false));
+			amplifier = 0;
 		}
 		// rage_1 and rage_2 set with rage_3 unset gives amplifier 1.
 		if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,8 +62,7 @@
 						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_2
 				&& !(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 1, false, false));
+			amplifier = 1;
 		}
 		// All three flags give amplifier 2, the highest used here.
 		if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -71,8 +71,18 @@
 						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_2
 				&& (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 2, false, false));
+			amplifier = 2;
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19600_);
+			// Only an infinite, particle-free instance counts as this procedure's own; a potion or
+			// beacon effect has a finite duration or shows particles and is left alone.
+			if (_current != null && _current.m_19557_() == -1 && !_current.m_19572_() && _current.m_19564_() != amplifier)
+				_entity.m_21195_(MobEffects.f_19600_);
+			// The duration is -1 and both trailing flags are false. The effect is reapplied on
+			// every tick, and only when the entity's level gives false for m_5776_.
+			if (amplifier >= 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, amplifier, false, false));
 		}
 	}
 }
